In the loyalty dialog, rows in dryer mode show the dryer-minutes balance exactly as stored: a bare number with no unit, sometimes with a stray ".0", and an empty row when there is no balance. Money rows, by contrast, get a "$" sign, a fixed two-decimal format and a "$--.--" placeholder. Dryer-minute rows should read as minutes, for example "45 min". Whole values should drop the decimal part, a missing balance should show a "-- min" placeholder, and text that is not a number should still show without crashing the dialog.

Today the adapter has two branches in getView, chosen by the dryerMinute flag that is fixed at construction. The money branch does real formatting. It puts "$" in front, normalises the value through Double, trims or pads it to two decimals with extract, and falls back to "$--.--" when the balance is null or empty. The dryer branch hands info.balance_dryer_minutes straight to setText, and its comment says it is shown as stored. Because setText is given it as text, the field is probably a String, like balance.

So a dryer row that holds "45" shows a bare "45" with nothing saying it is minutes. A stored "45.0" shows as "45.0". An empty or null value gives a blank cell, where the money path would give a clear placeholder. The dialog is opened with isDryer passed as the flag, so both kinds of row show up in practice, and the gap between them is easy to see.

I want a small formatter for minutes that sits beside extract, so getView stays a two-way choice of formatter. I'm not reusing extract or the money path here. Minutes don't need two fixed decimals. Also, the money path's Double.valueOf throws NumberFormatException on non-numeric text, and I don't want the minutes path to bring that risk into getView. The placeholder and the unit go into two private constants, "--" and " min", next to the dryerMinute field. That way the text lives in one place and the empty case and the normal case can't drift apart.

The formatter works like this. For null or whitespace-only input it returns "-- min". Otherwise it trims the text and tries Double.parseDouble. If parsing fails, it returns the trimmed text with no unit. I can't be sure arbitrary text is a count of minutes, and showing it as stored matches today's behaviour. A finite whole value is printed through a long cast, so "45" and "45.0" both become "45 min". Any other number keeps the user's own trimmed digits plus the unit. So "12.5" becomes "12.5 min" and not a re-rendered double, which keeps odd inputs like "12.50" as written.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". I exclude both from the whole-number path so that the long cast never turns infinity into Long.MAX_VALUE. They fall through to "NaN min" or "Infinity min". That is odd, but it is honest and harmless. "-0" parses to negative zero, and the long cast gives "0 min". A negative whole balance such as "-3" shows as "-3 min". Leading or trailing spaces go away, which changes nothing visible except alignment.

Some things stay as they are. The money branch is untouched, so "3.456" still gives "$3.45" and an empty balance still gives "$--.--". The constructor signature is unchanged, so the fragment's call with getActivity(), loyalty and isDryer compiles and behaves the same apart from how dryer rows read. The comment in the dryer branch now claims the value is shown as stored, so I'll reword it. The class header comment says the dryer balance is shown "as given", and I'll update that to describe the unit, the whole-number handling and the placeholder.

Some before and after examples: a balance_dryer_minutes of "45" shows "45" today and "45 min" afterwards, "45.0" shows "45.0" today and "45 min" afterwards, and an empty string shows a blank cell today and "-- min" afterwards. A value like "abc" shows "abc" both before and after.

A test of the formatter should pin down the null, empty and whitespace-only cases giving "-- min", "45" and "45.0" both giving "45 min", and "12.5" giving "12.5 min". It should check that " 7 " gives "7 min", that "abc" comes back unchanged with no exception, and that "Infinity" never produces a huge number. A check that extract still maps "$3.5" to "$3.50" confirms that the money path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with Loyalty entries, each row titled by customer name and location id in
- * parentheses. Rows show either the dryer-minutes balance as given or, when dryerMinute is false,
- * the money balance converted through Double and trimmed by extract to two decimals. getItem
+ * parentheses. Rows show either the dryer-minutes balance followed by a " min" unit, with whole
+ * numbers written without decimals and "-- min" when there is no balance, or, when dryerMinute is
+ * false, the money balance converted through Double and trimmed by extract to two decimals. getItem
  * returns null and getItemId 0 for every position.
  */
 package com.bridera.laundry.ui.adapter;
@@ -28,6 +29,11 @@
      * Chosen once at construction; true switches every row to the dryer-minutes balance.
      */
     private Boolean dryerMinute=false;
+    /**
+     * Shown in place of the number when a row has no dryer-minutes balance.
+     */
+    private static final String MINUTES_PLACEHOLDER = "--";
+    private static final String MINUTES_SUFFIX = " min";
 
     public CustomAlertAdapter(Activity ctx, ArrayList<Loyalty> listarray,Boolean dryerMinute) {
         this.ctx = ctx;
@@ -78,8 +84,8 @@
 
         holder.titlename.setText(info.customername+" "+"("+info.locid+")");
         if (dryerMinute){
-            // Dryer minutes are shown as stored, with no "$" or decimal trimming.
-            holder.amount.setText(info.balance_dryer_minutes);
+            // Dryer minutes get a unit and a placeholder instead of the "$" and decimal trimming.
+            holder.amount.setText(formatMinutes(info.balance_dryer_minutes));
         } else {
             holder.amount.setText(extract(info.balance));
             String formattedBalance = "$--.--";
@@ -97,6 +103,28 @@
             holder.amount.setText(extract(formattedBalance));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a dryer-minutes balance for display. For example, "45" and "45.0" give "45 min",
+     * "12.5" gives "12.5 min", and null or blank text gives "-- min". Text that is not a number is
+     * returned trimmed and without a unit, so it never throws.
+     */
+    private static String formatMinutes(String minutesText) {
+        if (minutesText == null || minutesText.trim().length() == 0) {
+            return MINUTES_PLACEHOLDER + MINUTES_SUFFIX;
+        }
+        String trimmed = minutesText.trim();
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (!Double.isInfinite(minutes) && !Double.isNaN(minutes) && minutes == Math.floor(minutes)) {
+            return (long) minutes + MINUTES_SUFFIX;
+        }
+        return trimmed + MINUTES_SUFFIX;
     }
 
 
